The holding row chart always draws its dashed baseline at zero and colours the line by whether each value is above zero. That suits a series of changes. A series of plain prices never goes below zero, so it is always drawn in the positive colour, and the baseline at zero squeezes its movement into a thin band. Let callers choose, per row, to measure the series against its own first value instead, for the baseline and the colours alike. The choice can be changed while an item is displayed. Rows that choose nothing must look as they do today.

The chart builds two data sets each time an item is bound. One is the series itself, with a colour for every entry, and the other is a two-entry dashed line. Zero is written into both: the colour test is it.y > 0, and both entries of the dashed line have a y of 0. Those are three separate literals that happen to agree, and nothing lets a caller move any of them.

That is a sensible reference for a series that already expresses change, such as a percentage move, because the sign of the value is the answer. It says nothing about a series of prices. Every price is above zero, so every entry takes the positive colour, including those of a holding that falls steadily across the whole period.

The second effect is on scale. Both data sets depend on the right axis, so the axis range has to cover the dashed line as well as the data. Take values of 100, 104 and 97. With the baseline at 0, the axis spans at least 0 to 104, and the movement of 7 occupies about seven percent of that. The line looks nearly flat near the top of the row, with a dashed line far below it that means nothing for prices.

What I want is one choice with two values: zero, as now, or the first value of the series. I consider a free numeric baseline, which is more general, but it makes each caller dig the first value out of the item and keep it in step whenever the item is replaced. The view already walks the series to build its points, so it can find that value itself, and an enum states the intent. I call the property baselineMode rather than baseline, because View already has a getBaseline that returns an Int and a Kotlin property of that name would collide with it.

The default has to be ZERO. The adapter constructs this view with only a context and configures it in an apply block, and that must go on giving the same chart. With ZERO the level is 0f, the comparison is still strictly greater than the level, and the dashed line still runs from 0 to the last x at height 0. A series of 0, 2 and -1 therefore gives negative, positive, negative both before and after.

For the new mode I take the level once, from the first point's y, and use it for both the colours and the dashed line, so the two cannot drift apart. If there are no points the level falls back to 0f, which matches how lastX already falls back to zero. The level comes from the Entry and not from the raw value, so it has been through the same float conversion as the points it is compared with, and the first point equals it exactly.

That exact equality creates a wrinkle. The chart paints each segment in the colour of the entry where it starts. The first entry always sits on its own baseline, and the present rule gives anything not strictly above the level the negative colour. Carried over unchanged, every price chart would open with a negative segment, even one that climbs from the start. So in the new mode, an entry lying exactly on the baseline is judged by the entry after it, if there is one. I do not apply this to ZERO, because a series starting at 0 and rising gets a negative first segment today, and rows that choose nothing should not change.

With 100, 104 and 97 the first entry then looks ahead to 104 and is positive, 104 is positive, and 97 is negative. The dashed line sits at 100, and the data behind the axis spans only 97 to 104, so the movement fills the row. With 100, 98 and 95 all three entries are negative, where the present code makes all three positive.

Some cases stay plain on purpose. A completely flat series is negative throughout, since nothing rises above the level, which is the existing treatment of values equal to the reference. A segment that crosses the baseline keeps a single colour for its whole length, so the drop from 104 to 97 is drawn positive. That is how crossings of zero behave already, and splitting segments at the crossing would mean inventing points that are not in the data, which is a separate matter.

The mode can change while a row is displayed, so its setter has to redraw. Calling setBindingAttributes again would work, but it also hands the view model to the binding a second time for no reason. I prefer to separate the chart drawing into its own method that takes a non-null item. Binding sets the view model, returns early for null as it does now, and otherwise draws; the mode setter draws directly if there is an item. Setting the same mode again does nothing, so repeating it does not restart the animation. Setting the mode before any item simply stores it for the first draw.

The entrance animation needs attention too. animateY scales every y up from zero. With zero on the axis that looks like the line growing, but when the axis covers only 97 to 104, the line would spend most of the 300 ms below the range and then snap into place. For the first-value mode I use animateX with the same duration, which reveals the line from left to right at its true height. The dashed line has only two entries, so it probably appears at the end of the reveal; that is worth a look on a device, but it settles correctly either way.

I leave the data set label "zero" alone. It is an internal tag and not a statement about the level, and renaming it could only surprise something that looks the data set up by label. The local list is different: calling it zeroLinePoints would be wrong in the new mode, so it takes a neutral name. The header comment also says the baseline is at zero and that only assigning an item rebuilds the chart, and both statements need correcting.

A test should pin the default first: for 0, 2 and -1 with no mode chosen, the colours are negative, positive, negative and both dashed entries have y 0. Then, for 100, 104 and 97 in the new mode, it should check positive, positive, negative and a dashed line at 100. It should also cover switching modes on a bound view in both directions, switching with a null item, and replacing the item so that the level follows the new first value. An empty series in the new mode should give a baseline at 0.

@@ -1,8 +1,8 @@
 /*
  * A row view that binds one AssetDetailsTopHolding to a data-binding layout and draws its time
  * series as a line chart. The chart is set up once in init and is rebuilt whenever item is
- * assigned. The price line and a dashed zero baseline both plot against the right axis, which has
- * no labels.
+ * assigned or baselineMode changes. The price line and a dashed baseline both plot against the
+ * right axis, which has no labels. The baseline is at zero unless baselineMode says otherwise.
  */
 package app.assetdetails.topholding
 
@@ -27,6 +27,15 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Where the dashed baseline sits, and so what the line colours are judged against. */
+    enum class BaselineMode {
+        /** At y = 0. Suits a series that already holds changes, such as percentage moves. */
+        ZERO,
+
+        /** At the first point's value. Suits a series of plain prices, which never reach zero. */
+        FIRST_VALUE
+    }
+
     val binding: HoldingChartBinding
 
     var item: AssetDetailsTopHolding? = null
@@ -35,6 +44,17 @@
             // A null item hides the row with GONE. Setting a non-null item shows it again.
             visibility = if (value != null) View.VISIBLE else View.GONE
             setBindingAttributes(item)
+        }
+
+    /**
+     * The level that the series is compared with. It may be set before or after item. Changing it
+     * redraws the chart of the current item, if there is one.
+     */
+    var baselineMode: BaselineMode = BaselineMode.ZERO
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let { drawChart(it) }
         }
 
     init {
@@ -84,6 +104,27 @@
             // This returns from the whole method, so a null item leaves the old chart data in
             // place. The row is already hidden in that case.
             item ?: return
+            drawChart(item)
+        }
+    }
+
+    // There is one colour per entry, and it paints the segment that starts at that entry. Any y at
+    // or below the baseline takes the negative colour.
+    private fun lineColors(points: List<Entry>, baselineY: Float): List<Int> {
+        val negativeColor = context.getColor(R.color.asset_details_price_negative)
+        val positiveColor = context.getColor(R.color.asset_details_price_positive)
+        return points.mapIndexed { index, point ->
+            // The first point always lies on a FIRST_VALUE baseline. A point there is judged by
+            // the one after it, so that a rising series does not open in the negative colour.
+            val next = points.getOrNull(index + 1)
+            val onFirstValue = baselineMode == BaselineMode.FIRST_VALUE && point.y == baselineY
+            val y = if (onFirstValue && next != null) next.y else point.y
+            if (y > baselineY) positiveColor else negativeColor
+        }
+    }
+
+    private fun drawChart(item: AssetDetailsTopHolding) {
+        binding.run {
             // X values are offsets from the first point's time
             val epochStart = item.data?.firstOrNull()?.time?.time ?: 0
             val points = item.data?.map {
@@ -94,25 +135,25 @@
                 ds2.axisDependency = YAxis.AxisDependency.RIGHT
                 ds2.setDrawValues(false)
                 ds2.setDrawCircles(false)
+                // The line colours and the dashed baseline share this level
+                val baselineY = when (baselineMode) {
+                    BaselineMode.ZERO -> 0f
+                    BaselineMode.FIRST_VALUE -> points?.firstOrNull()?.y ?: 0f
+                }
                 // Set color of line
-                val negativeColor = context.getColor(R.color.asset_details_price_negative)
-                val positiveColor = context.getColor(R.color.asset_details_price_positive)
-                // There is one colour per entry. Any y of 0 or below takes the negative colour.
-                val lineColors = points?.map {
-                    if (it.y > 0) positiveColor else negativeColor
-                }
+                val lineColors = points?.let { lineColors(it, baselineY) }
                 ds2.setColors(lineColors)
                 ds2.lineWidth = 2f
                 ds2.setDrawHighlightIndicators(false)
 
-                // Dashed baseline at y = 0 across the whole x range
+                // Dashed baseline at y = baselineY across the whole x range
                 val lastX = points?.lastOrNull()?.x ?: 0.toFloat()
-                val zeroLinePoints = listOf(
-                    Entry(0.toFloat(), 0.toFloat()),
-                    Entry(lastX, 0.toFloat())
+                val baselinePoints = listOf(
+                    Entry(0.toFloat(), baselineY),
+                    Entry(lastX, baselineY)
                 )
 
-                val ds1 = LineDataSet(zeroLinePoints, "zero")
+                val ds1 = LineDataSet(baselinePoints, "zero")
                 ds1.axisDependency = YAxis.AxisDependency.RIGHT
                 ds1.setDrawValues(false)
                 ds1.setDrawCircles(false)
@@ -126,7 +167,12 @@
                 this.data = LineData(*arrayOf<ILineDataSet>(ds2, ds1))
                 // fitScreen resets any zoom, and then the new data animates in over 300 ms.
                 this.fitScreen()
-                animateY(300)
+                // animateY scales every y up from zero. Zero can be far outside the axis range with
+                // a FIRST_VALUE baseline, so that mode reveals the line from left to right.
+                when (baselineMode) {
+                    BaselineMode.ZERO -> animateY(300)
+                    BaselineMode.FIRST_VALUE -> animateX(300)
+                }
             }
         }
     }
